Tapping Next sends the typed SMS code for checking, but when the check succeeds the password step receives whatever the code field holds at that moment, not the code that was checked. If the user edits the field while the check is pending, the next screen gets a code the server never verified, and registration can then fail there. The forwarded code should be exactly the one that was checked.

When Next is clicked, onViewClicked reads etCode and passes the text straight to mPresenter.checkMsg together with mMobile. The reply comes back later through onResult with type "checkMsg", and that branch builds the route to the password screen by reading etCode.getText() a second time. The comment on the click handler already admits that an edit made before the reply changes what is forwarded. Nothing blocks editing during the check: the change listener only toggles btnNext by emptiness, and the field stays editable. So the value verified and the value forwarded are two separate reads of a mutable widget, and they can differ.

The fix is to take the code once, at click time, keep it in a private field, send that value to checkMsg, and append the same value as the code parameter when the success reply arrives. I prefer this to making the field read-only or disabling input while the request is pending, because the failure path intentionally leaves the screen unchanged so the code can be retyped, and toggling editability would mean re-enabling it on every failure and on any reply the presenter might never send. Keeping the submitted value needs no extra state transitions and does not depend on how the presenter reports errors.

Some examples. The user types 123456, taps Next, and deletes the last digit before the reply arrives. Today the route gets code=12345 even though the server approved 123456. With the stored value the route gets code=123456. If the user does not touch the field, both versions forward the same text, so the ordinary flow is unchanged. The msggetcode branch still writes into etCode and only influences what the next tap submits, which is right.

One edge case remains. If the user taps Next twice with different codes before the first reply, the stored value belongs to the second tap, so the first success reply would forward the second code. Fixing that would need the presenter to say which request a reply belongs to, and that goes beyond this screen. The common case, an edit after a single tap, is covered. The field is private and new, so it is not visible to the generated binding or the Dagger injector. mMobile and mSoid are forwarded the same way as before, with only mSoid encoded. The comments in the click handler and in the checkMsg branch have to change, since they describe the re-read that goes away.

A test should stub checkMsg so it does not answer right away, type a code, click Next, change the text of etCode, then call onResult("checkMsg", true, ...). It should check that the routed URI carries the code from click time. A second case with no edit should check that the URI is the same as before.

@@ -66,6 +66,12 @@
     @JIntent("mobile")
     String mMobile;
 
+    /**
+     * The code sent with the last checkMsg request. The password screen must receive the code the
+     * server verified, not whatever the field holds when the reply arrives.
+     */
+    private String mCheckedCode;
+
 
     @Override
     protected void beforeSetOnCotentView() {
@@ -136,9 +142,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // The code is read at click time. The checkMsg branch of onResult reads etCode
-                // again, so an edit made before the reply changes what is forwarded.
-                mPresenter.checkMsg(mMobile, etCode.getText().toString());
+                // The code is read once at click time and kept, so the checkMsg branch of onResult
+                // forwards exactly the code that was verified even if the field is edited meanwhile.
+                mCheckedCode = etCode.getText().toString();
+                mPresenter.checkMsg(mMobile, mCheckedCode);
                 break;
             case R.id.countDownBtn:
                 // The guard and the immediate disable make a tap while disabled do nothing. The
@@ -173,8 +180,9 @@
                     break;
                 case "checkMsg":
                     // Only soid passes through Uri.encode; for example soid "a&b" becomes "a%26b"
-                    // and stays a single parameter. Mobile and the code are appended as they are.
-                    Router.getInstance().run("meiyou:///register_double_next" + "?mobile=" + mMobile + "&soid=" + Uri.encode(mSoid) + "&code=" + etCode.getText().toString());
+                    // and stays a single parameter. Mobile and the checked code are appended as
+                    // they are; the code is the one sent with checkMsg, not the field's current text.
+                    Router.getInstance().run("meiyou:///register_double_next" + "?mobile=" + mMobile + "&soid=" + Uri.encode(mSoid) + "&code=" + mCheckedCode);
                     break;
                 case "msggetcode":
                     // Setting the text fires the field's change listener, so a non-empty msg also
